The screen that shows the room voice list has no way to learn that a user picked a clip. The adapter handles the tap entirely by itself, so the host cannot update a title, close itself or treat a repeated tap on the same clip differently.

Let the host optionally be told about each tap that is actually accepted: which clip, which row, and whether that clip was already the selected one. Taps dropped by the debounce must not be reported. Hosts that do not ask for this must see no difference.

Today an accepted click is a closed affair. Once the 500 ms check passes, the adapter stores the click time, sets the loader's loaded flag, moves the selection to the clicked item, loads the file, writes the play log and refreshes the list. None of that reaches the object that owns the list. RoomOwnerVoicePopupWindow builds the adapter from a context and its voice items and gets no signal from it when a clip is chosen.

A host could try to work around this by looking at the init and play flags on the models it passed in, but it would have to know when to look. It would also miss one fact completely. The comment above the selection loop says every item loses both flags before the clicked one is marked init, so after the click a first tap and a repeated tap on the same clip leave the same init mark behind. Whether the row was already selected is only knowable before that loop, inside this method.

So I want an optional listener on the adapter, called with the model, its position and a boolean saying whether this is a repeat. An item click listener set on the list view from outside is the obvious alternative, but the rows probably swallow the touch through their own click listeners, and such a listener would know nothing of the debounce or the earlier flags. Adding a constructor parameter would also work, yet it would push a choice onto every caller. A setter leaves the two-argument constructor as it is, and the popup's existing call keeps compiling and behaving as before.

The repeat value has to be read after the debounce condition and before the flags are cleared. I count an item as already selected if either isInit or isPlay is true, because a selected clip may be waiting to start or already playing, and the user sees both as the current choice. If some other code clears the flags when a clip ends, a later tap counts as a fresh selection. That seems right to me, since nothing is selected at that moment, though where those flags get cleared still has to be checked.

The call itself goes last, after notifyDataSetChanged. By then the clip has been handed to the loader, the play has been logged and the refresh requested, so a host that closes its window from the callback does not cut any of those steps short. If a host changes the list contents inside the callback, it has to request its own refresh, as it would anywhere else.

Position needs care because two conventions meet here. The play log receives position + 1, while the adapter's own position starts at 0. I pass the 0-based one, as it is what a host would use to index its list, and I say so in the parameter description so nobody mixes it up with the logged number.

Take the item at position 2, not selected, tapped at time 1000 on a fresh adapter. Under the present lines the log receives 3 and the host hears nothing. Under the new ones the log still receives 3, and the listener gets that model, 2 and false. A tap on the same row at 1400 is only 400 ms later, so it is dropped in both cases and the listener stays silent. A tap at 1600 is accepted, and as the item still carries its init mark, the listener gets 2 and true. With no listener set, the null check skips the call and nothing else differs.

A test should pin down those three taps with their reported values, and also that tapping a different row afterwards reports false. It should confirm that an item with only the play flag set counts as a repeat, and that clicking with no listener set works without an exception. The clock is read directly from System, so the debounce case needs either real waiting or a way to control time. The loader and log calls are static and will probably need stubbing.

@@ -3,7 +3,8 @@
  * RoomVoiceModel's init and play flags, plus RoomVoiceLoader's loaded flag. A click that passes
  * the 500 ms debounce clears both flags on every item, marks the clicked one as init and loads its
  * file. It also logs the play with a 1-based position and the room owner id, then refreshes the
- * list so getView restyles every row from the new flags.
+ * list so getView restyles every row from the new flags. An optional listener is told last, and
+ * also learns whether the clicked item was already selected.
  */
 package chatroom.core.adapter;
 
@@ -40,9 +41,23 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Told about every accepted click; null when the host is not interested.
+     */
+    private OnVoiceSelectedListener onVoiceSelectedListener;
+
     public RoomVoiceAdapter(Context context, List<RoomVoiceModel> voices) {
         this.context = context;
         this.voices = voices;
+    }
+
+    /**
+     * Sets the listener for accepted clicks, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+        this.onVoiceSelectedListener = listener;
     }
 
     @Override
@@ -110,6 +125,9 @@
         if (System.currentTimeMillis() - lastClickTime > 500) {
             lastClickTime = System.currentTimeMillis();
             RoomVoiceLoader.setLoaded(true);
+            // Read before the flags are cleared below; afterwards a repeated click looks the same
+            // as a first one.
+            final boolean replay = voiceInfo.isInit() || voiceInfo.isPlay();
             // Keeps a single selection: every item loses both flags, then only the clicked item is
             // marked init; this method does not set play.
             for (RoomVoiceModel item : voices) {
@@ -121,7 +139,26 @@
             // The log receives a 1-based position, so the first row is sent as 1.
             RoomWebApi.insertRoomSoundLog(position + 1, ChatRoomManager.getRoomInfo().getOwnerId());
             notifyDataSetChanged();
+            // Comes last, so a host that closes its window here does not cut the steps above short.
+            if (onVoiceSelectedListener != null) {
+                onVoiceSelectedListener.onVoiceSelected(voiceInfo, position, replay);
+            }
         }
+    }
+
+    /**
+     * Receives the clicks that pass the debounce.
+     */
+    public interface OnVoiceSelectedListener {
+
+        /**
+         * Called after the clip was handed to the loader and the list was refreshed.
+         *
+         * @param voice    the clicked item
+         * @param position the 0-based row position, unlike the 1-based one sent to the play log
+         * @param replay   true if the item was already marked init or play before this click
+         */
+        void onVoiceSelected(RoomVoiceModel voice, int position, boolean replay);
     }
 
     private static class ViewHolder {
